Once a field has been given to an envelope builder, it stays present for good. Code that starts a builder from an existing envelope cannot leave out, say, the payload or the extra data, and setting an empty or zero value still marks the field as present. The builder also cannot say which fields it holds without building an envelope first. Callers should be able to ask, for each of the five fields, whether it is present so far, and to make any single field absent again, leaving the other fields alone. Existing calls must behave as they do now.

The builder keeps two things per field: a value and a bit in presenceBits. Every setter does the same pair of steps, for example setCount turns on bit 8 and stores the value, and setSequence turns on bit 1 and stores the value. The operator is always an or, so the setters can only ever add presence. Nothing in them takes a bit away again.

That matters most when a builder does not start empty. Envelope.newBuilder(envelope) creates a builder and merges the given envelope into it, so the builder begins with whatever that envelope had marked present. A caller who wants a near copy, the same sequence and count but no payload, can override the payload but cannot drop it. The only route left is to start from an empty builder and carry the wanted fields across by hand, which defeats the point of starting from an envelope.

Setting a neutral value is not a substitute. The comment in buildPartial says that only the bits decide what counts as present, and the setter turns the bit on whatever value it receives. A payload replaced by c_2.a is therefore still a present payload, and a count set to 0 is still a present count. Whoever reads the envelope can tell those apart from absent fields, and may well treat them differently.

A concrete case: suppose the merged envelope has sequence 7, some payload P and count 3, with no token and no extra. The bits are 1, 2 and 8, so presenceBits is 11. Today the closest a caller gets is setPayload(c_2.a), which leaves presenceBits at 11 and yields an envelope that claims a payload. With clearPayload the bits become 11 & ~2, which is 9, the payload value becomes c_2.a, and the envelope built from it reports sequence and count only.

The second half of the gap is asking. The presence bits live inside the builder, so a caller holding a partly filled one has to build an envelope just to learn whether a field has arrived. That question comes up naturally after values come in from a stream or another envelope: fill in a count only if none was supplied, or drop the extra only if there is one. I want the answer directly from the builder, so each field gets a has method that tests its own bit.

The two halves belong together because they are both about presence as a property the caller can work with. Take count: on a builder where nothing has set it, hasCount is false; after setCount(0), presenceBits is 8 and hasCount is true; after clearCount it is 0 again and hasCount is false. The number stored is 0 at the end of the last two steps, so only the bit carries the difference, and that is what the method reads.

The tempting shortcut is to clear only the bit. It would make the field report absent, but buildPartial copies values whether or not their bit is set, so P would still travel into the envelope's payload member behind a bit that says it is missing. Anything that reads the value without asking about presence first would get old data. So each clear method resets the value as well: 0 for count and sequence, c_2.a for payload, token and extra.

Resetting the value also keeps copies honest. The description at the top says that copy, clone, b() and c() merge a freshly built partial Envelope into a new builder. A merge of that sort presumably carries over present fields only, so a stale value behind a cleared bit would be lost in the copy while it lingered in the original. With both parts reset, the builder and its copy should hold the same state.

I considered a single method that takes a mask of fields to drop. It would be shorter, but it would push the raw numbers 1, 2, 4, 8 and 16 into calling code, which today deals only in named setters. I also considered letting the setters accept null to mean absent. The three c_2 setters have a NullPointerException path just before the bit is set, presumably for exactly that argument, and turning a rejected call into a silent removal would change what existing callers get. One named method per field fits the existing shape and leaves the setters untouched.

The clear methods return the builder, as the setters do, so they chain: starting from an existing envelope, dropping the payload and setting a new count reads as one expression. Clearing something already absent is harmless, since and-ing with the complement of a bit that is off changes nothing and the value is simply reset again. Clearing one field does not disturb the others, because each mask covers one bit and each method assigns one value.

Clearing is not a lock. A later setPayload turns bit 2 back on, and a later merge that brings a payload should do so too, since it is one more source of values. I say this in the method comments, because a reader could otherwise take clearing as an instruction to ignore the field from then on. The order of calls decides, just as it does when two setters touch the same field.

One consequence deserves a check. The build method tests isReady, and I do not assume here which fields, if any, that test insists on. If it does require one, clearing that field would make build fail just as never setting it would, and that is the right outcome: a cleared field should be indistinguishable from one that was never given. buildPartial remains the way to get the envelope without that test.

Two existing comments need to keep pace. The description at the top lists how values arrive and would otherwise be silent about how they can leave, so it gains a sentence on the new methods. The comment in buildPartial explains that values are copied regardless of their bits, and that is the precise reason for resetting values on clear, so I tie the two together there. Otherwise someone could later judge the value reset redundant and remove it.

A test should set all five fields, clear one, build partially, and assert that the cleared field is absent with its value back to 0 or c_2.a while the other four are present and unchanged, repeated for each field so that a wrong mask shows up. It should also pin that setCount(0) counts as present, that set after clear restores presence, and that a clone of a cleared builder agrees with it. A last case should start from an existing envelope, clear its payload in the builder, and confirm that the source envelope still has it.

@@ -1,7 +1,9 @@
 /*
  * Accumulates Envelope field values and their presence bits, using the same bit layout as
  * Envelope. Values arrive through the setters, through mergeFrom of another Envelope, or through
- * mergeFromStream, which both a and b(d_2, g) delegate to. buildPartial copies everything into a
+ * mergeFromStream, which both a and b(d_2, g) delegate to. The has methods report which fields are
+ * present so far, and each clear method makes one field absent again, as if it had never been
+ * given, without touching the others. buildPartial copies everything into a
  * fresh Envelope, and build does the same and then checks isReady. copy, clone, b() and c() each
  * produce an independent builder by merging a freshly built partial Envelope into a new one.
  */
@@ -94,9 +96,43 @@
         return this;
     }
 
+    /**
+     * Tells whether a count is present so far. A count that was set to 0 is present.
+     */
+    public final boolean hasCount() {
+        return (this.presenceBits & 8) == 8;
+    }
+
+    /**
+     * Makes the count absent and returns its value to 0. A later setter call or merge can supply
+     * it again.
+     */
+    public final EnvelopeBuilder clearCount() {
+        this.presenceBits &= ~8;
+        this.count = 0;
+        return this;
+    }
+
     public final EnvelopeBuilder setSequence(long value) {
         this.presenceBits |= 1;
         this.sequence = value;
+        return this;
+    }
+
+    /**
+     * Tells whether a sequence is present so far. A sequence that was set to 0 is present.
+     */
+    public final boolean hasSequence() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Makes the sequence absent and returns its value to 0. A later setter call or merge can
+     * supply it again.
+     */
+    public final EnvelopeBuilder clearSequence() {
+        this.presenceBits &= ~1;
+        this.sequence = 0L;
         return this;
     }
 
@@ -135,6 +171,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a payload is present so far. A payload that was set to c_2.a is present.
+     */
+    public final boolean hasPayload() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    /**
+     * Makes the payload absent and returns its value to c_2.a. A later setter call or merge can
+     * supply it again.
+     */
+    public final EnvelopeBuilder clearPayload() {
+        this.presenceBits &= ~2;
+        this.payload = c_2.a;
+        return this;
+    }
+
     @Override
     public final b_2 a(d_2 input, g extensionRegistry) {
         return mergeFromStream(input);
@@ -149,6 +202,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a token is present so far. A token that was set to c_2.a is present.
+     */
+    public final boolean hasToken() {
+        return (this.presenceBits & 4) == 4;
+    }
+
+    /**
+     * Makes the token absent and returns its value to c_2.a. A later setter call or merge can
+     * supply it again.
+     */
+    public final EnvelopeBuilder clearToken() {
+        this.presenceBits &= ~4;
+        this.token = c_2.a;
+        return this;
+    }
+
     @Override
     public final i b() {
         return copy();
@@ -168,6 +238,23 @@
         return this;
     }
 
+    /**
+     * Tells whether an extra is present so far. An extra that was set to c_2.a is present.
+     */
+    public final boolean hasExtra() {
+        return (this.presenceBits & 16) == 16;
+    }
+
+    /**
+     * Makes the extra absent and returns its value to c_2.a. A later setter call or merge can
+     * supply it again.
+     */
+    public final EnvelopeBuilder clearExtra() {
+        this.presenceBits &= ~16;
+        this.extra = c_2.a;
+        return this;
+    }
+
     @Override
     public final b_2 c() {
         return copy();
@@ -179,8 +266,9 @@
     }
 
     public final Envelope buildPartial() {
-        // Values are copied whether or not their bit is set; only the bits decide what counts as
-        // present. Example: after only setCount(5), from is 8, to becomes 8, result.count is 5,
+        // Values are copied whether or not their bit is set, which is why the clear methods reset
+        // the value as well as the bit. Only the bits decide what counts as present.
+        // Example: after only setCount(5), from is 8, to becomes 8, result.count is 5,
         // and result.sequence is 0 but reported absent. The builder keeps its state, so it can be
         // changed and built again.
         Envelope result = new Envelope('\0');
